When zone information cannot be fetched, a video ad load keeps retrying on a fixed schedule, waiting 20 seconds in all before it reports error 1101. An app that wants to fall back quickly, or one that would rather keep trying longer, has no say in this.

Please let callers of the mediator choose how many zone retries a load may make, through `setZoneInfoRetryLimit(int)`. Zero should mean that the first failure is reported at once, and negative values should count as zero. A new value applies from the next accepted load. Without the call, everything stays as it is.

The retry decision sits in `updateFail`, which compares `mZoneInfoRetryCount` with a literal 5. `loadRequest` sets the count to 1, and each scheduled retry raises it by one before the delay is computed as 1000 times the count. So failures at counts 1 to 5 wait 2, 3, 4, 5 and 6 seconds, and the sixth failure falls through to the branch that reports 1101. That literal and the fixed 1000 ms step decide how long the retries keep an app waiting for bad news, and nothing outside the class can influence either.

The useful knob is the number of retries. It maps directly onto the existing comparison, and because the delays grow with the count, it also decides the total waiting time. I considered making the delay step adjustable as well, but a very small step would let an app send zone requests in quick succession while the service is failing. Keeping the 1000 ms step leaves the growing delay intact whatever limit is chosen. A total time budget would need a clock and a second rule for ending a load, which is more than this need calls for.

The comparison already gives the right meaning for small values. Since the count begins at 1, a limit of N permits exactly N retries, and a limit of 0 permits none because 1 <= 0 is false. A negative limit would behave the same way in the comparison, but I prefer to store it as 0 in the setter, so that the field always holds a real number of retries and the documented rule is visible where the value enters.

A caller may change the limit while a load is in progress. If `updateFail` read the configured value directly, lowering it after three retries would cut off a load that began under a different rule, and raising it would stretch one. I therefore keep two values: the configured limit, and the one the current load works with. `loadRequest` copies the first into the second right where it resets the count, before `chooseExecMediator` runs, so the count and its bound are always set together. Both begin at 5.

Taking concrete inputs, suppose the app asks for a limit of 2 and every zone request fails. Today there is no way to ask, so the load waits 2, 3, 4, 5 and 6 seconds, 20 in all apart from request time, and fails on the sixth failure. With the limit in place, the failure at count 1 waits 2 seconds, the failure at count 2 waits 3 seconds, and the third finds count 3, which is above 2, and reports 1101 after 5 seconds of waiting. With a limit of 0 the first failure reports 1101 with no wait. With 7, two further waits of 7 and 8 seconds follow the existing five.

One edge deserves care. Within `updateFail`, `needTaskStop()` is consulted only inside the retry branch, so the failure branch reports regardless of the lifecycle state. That is already so for the sixth failure; a lower limit merely reaches the branch sooner. I leave it alone, since changing when a stopped mediator reports is a separate question. It should still be checked that a zone failure is not delivered synchronously from inside the request, because with 0 the report would then happen while the mediator is still being started.

Compatibility is simple. `GNSFullscreenInterstitialMediator` extends this class and so inherits the setter, and no existing signature changes. The public ad classes probably need a small forwarding method before an app can reach the option, which is work for those classes. Two comments in `updateFail` state the bound as 5, and they have to describe the limit instead, while keeping the default schedule on record.

A test should drive `updateFail` repeatedly and count scheduled retries before the 1101 report: five by default, two for a limit of 2, none for 0 and none for -1. It should also change the limit halfway through a load and confirm that the running load keeps its old bound while the next accepted one uses the new value. Checking the delays for the default case, 2000 to 6000 ms, guards the existing behaviour.

@@ -74,6 +74,19 @@
     private boolean mNeedNotify;
     private boolean mReloadForReturn = false;
     private int mZoneInfoRetryCount;
+    /**
+     * Number of zone retries a load may make when setZoneInfoRetryLimit is never called.
+     */
+    private static final int DEFAULT_ZONE_INFO_RETRY_LIMIT = 5;
+    /**
+     * Limit asked for by the caller; loadRequest copies it for each accepted load.
+     */
+    private int mZoneInfoRetryLimit = DEFAULT_ZONE_INFO_RETRY_LIMIT;
+    /**
+     * Limit the current load works with, so that a change made during a load only affects the
+     * next one.
+     */
+    private int mCurrentZoneInfoRetryLimit = DEFAULT_ZONE_INFO_RETRY_LIMIT;
     /**
      * Ad source id taken from the last success notification; getPlayableWorker returns this ad
      * first, and loadRequest resets it to null.
@@ -190,9 +203,11 @@
         @Override
         public void updateFail(int code, String message, Exception exception) {
             mLog.i(TAG, "Zone data is missing " + mZoneInfoRetryCount + " " + message);
-            // Starting from 1, failures at counts 1 to 5 each schedule a retry, waiting 2, 3, 4, 5
-            // and 6 seconds (20 s in all). The sixth failure finds count 6 and reports failure.
-            if (mZoneInfoRetryCount <= 5) {
+            // Starting from 1, failures at counts up to the limit of this load each schedule a
+            // retry. With the default limit of 5 they wait 2, 3, 4, 5 and 6 seconds (20 s in all),
+            // and the sixth failure finds count 6 and reports failure. With a limit of 0 the first
+            // failure is reported at once.
+            if (mZoneInfoRetryCount <= mCurrentZoneInfoRetryLimit) {
                 // In STOP or DESTROY neither a retry nor a failure is sent, so the preload flag
                 // stays on.
                 if (needTaskStop() == false) {
@@ -200,7 +215,7 @@
                     mZoneInfoRetryCount++;
                     // The delay grows with the retry count, which loadRequest sets to 1: the
                     // first failure of each load moves the count from 1 to 2 and waits 2000 ms.
-                    // Once the count passes 5, the load is reported as failed with 1101.
+                    // Once the count passes the limit, the load is reported as failed with 1101.
                     mHandler.postDelayed(mZoneInfoRetryTask, 1000 * mZoneInfoRetryCount);
                 }
             } else {
@@ -513,6 +528,8 @@
             clearWorkerMediatorList();
             // Resets the zone retry schedule for this load.
             mZoneInfoRetryCount = 1;
+            // The limit is fixed here together with the count and holds until the next load.
+            mCurrentZoneInfoRetryLimit = mZoneInfoRetryLimit;
 
             chooseExecMediator();
         } catch (GNSException e) {
@@ -682,6 +699,17 @@
     }
 
     /**
+     * Sets how many times a load may retry a failed zone request before it is reported as failed
+     * with 1101. The n-th retry waits n + 1 seconds, so a limit of 2 waits 2 and 3 seconds.
+     * 0 reports the first failure at once, and negative values count as 0. The default is 5.
+     * A load already in progress keeps its limit; the new one applies from the next accepted
+     * loadRequest.
+     */
+    public void setZoneInfoRetryLimit(int retryLimit) {
+        mZoneInfoRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /**
      * Changes the preference keys used before the first zone response; a later zone response
      * overwrites it in updateSuccess.
      */
